When the POD_WORKLIST migration replaces DUE_DATE with PLANNED_COMPLETE_DATE and SCHEDULE_START_DATE with SCHEDULED_START_DATE, the old row is deleted and a fresh row is inserted. Any "Is Required" setting that a site had put on the old field is lost. After the upgrade, a worklist column that used to be mandatory silently becomes optional. The replacement field should take over the old field's IS_REQUIRED value. A rerun of the migration must still leave the data unchanged, and in particular must not clear the flag once the old row is gone.

Right now the two date fields of the POD_WORKLIST group are handled as two unrelated steps. The old field is removed first: removeField deletes by FIELD_ID and PREDEFINED_FIELD_GROUP_BO. The new field is then inserted: insertField builds the handle "PredefinedFieldBO:PredefinedFieldGroupBO:POD_WORKLIST,PLANNED_COMPLETE_DATE" and, if no row has that handle, inserts HANDLE, PREDEFINED_FIELD_GROUP_BO, SEQUENCE and FIELD_ID. IS_REQUIRED is not among the inserted columns. So the new row gets whatever the column default is, which is probably NULL. NULL is also what clearRequiredField writes when it means "not required".

That is the gap. IS_REQUIRED is a per-site configuration value, and the migration itself treats it as meaningful: the first six calls in migrateTable exist only to adjust it. For the renamed date fields, though, the value is thrown away together with the old row. Take a site whose POD_WORKLIST group has the DUE_DATE row with IS_REQUIRED true. Today, after migrateTable, that row is gone and the PLANNED_COMPLETE_DATE row exists with sequence 3 and IS_REQUIRED unset. The POD then no longer requires the column the site had asked for. With the change, the PLANNED_COMPLETE_DATE row ends up with sequence 3 and IS_REQUIRED true. If DUE_DATE had IS_REQUIRED NULL, the new row gets NULL, so nothing changes for sites that never touched the flag.

The value can only be read while the old row still exists, so the order of the steps has to change. The replacement has to be inserted first. Its IS_REQUIRED is then copied from the old row, and only after that is the old row deleted. The comment on migrateTable currently says the old field is deleted before its replacement is inserted, so that comment must be rewritten. The remark that the replacement names match the LIST_COLUMN renames stays true and stays in.

I see two ways to copy the flag. One is to select IS_REQUIRED from the old row and write it back with a second statement. The file only ever uses the result of executeQuery through Utils.isEmpty, though, and I would be guessing at the shape of that result to pull a typed value out of it. The other way keeps the whole copy inside one update statement with a correlated scalar subquery: set IS_REQUIRED to (select SRC.IS_REQUIRED from the same table where FIELD_ID is the old field and the group matches), restricted to the new row's handle. That stays entirely within DynamicQuery's append and appendString, which the file already uses for every update. It also needs no new imports and no assumptions about the result object. I take the second way.

A bare subquery would break the rerun guarantee promised at the top of the class. On a second run DUE_DATE no longer exists, so the subquery yields NULL and would clear a flag the first run had carried over, or one an administrator set on the new field afterwards. So the update is additionally guarded by "exists" on the old row. If the old field is missing, the statement matches no rows and changes nothing. On a rerun, then, insertField finds the handle and skips, the copy finds no old row and does nothing, and removeField deletes nothing. The data stays as the first run left it, and the class comment can keep its promise. I extend that comment to cover the copy.

I write the new row's handle the same way insertField does. The new row is created through insertField, so its handle is exactly "PredefinedFieldBO:" plus the group handle, a comma and the field name. The old row, by contrast, is matched by FIELD_ID and group, just like removeField matches it. The two statements therefore agree on which row is "the old field", which matters because the copy must read from exactly the row that is deleted right after. Since handles are built from group and field, there is probably at most one such row per group. The scalar subquery then returns a single value and never fails for returning several.

The table is referenced twice in the update, once as the target and once in the subquery, so the subquery uses an alias, SRC, to keep the correlation unambiguous. I avoid OLD as an alias because some databases treat it as a reserved word in trigger contexts. Updating a table from a subquery on the same table is fine on the databases this product migrates, which are probably Oracle, SQL Server and HANA. That is worth checking against the supported list, because some engines reject it.

The three steps belong together and should not be repeated inline twice in migrateTable, so I wrap them in a small private method that takes the group type, the sequence, the old field and the new field. The two call sites then read as one statement each: POD_WORKLIST, sequence 3, DUE_DATE to PLANNED_COMPLETE_DATE, and POD_WORKLIST, sequence 15, SCHEDULE_START_DATE to SCHEDULED_START_DATE. The sequences stay the ones given today, so the insertField javadoc, which says the sequence is stored exactly as given, is still correct.

The copy itself goes into its own private method next to setRequiredField and clearRequiredField, since it is another IS_REQUIRED update scoped to one group. It follows their layout: a short comment, a fresh DynamicQuery, then executeUpdate. The removeField javadoc gains a sentence saying that the replacement path relies on it running last, so nobody reorders the steps later.

Consider the partial state where a previous run inserted PLANNED_COMPLETE_DATE but stopped before deleting DUE_DATE. The new logic copies DUE_DATE's flag onto the existing new row and then deletes DUE_DATE, which is the state a clean run would have produced. The same thing happens in the unlikely case where a site had already created PLANNED_COMPLETE_DATE by hand while DUE_DATE was still present: the old row's flag wins. I think that is right, because the old field is the one the site's list configuration actually used until now.

Nothing else in migrateTable changes order. The POD_WI, FTC and POD_OPERATION steps are plain removals or additions with no replacement relation, so there is nothing to carry over there. The earlier setRequiredField and clearRequiredField calls never touch the two date fields, so they do not interact with the copy.

The caller constructs the class with its DBMigrate and calls migrate. Neither the constructor, getTables nor the visibility of migrateTable changes, so that call behaves as before apart from the carried-over flag.

A test should set up a POD_WORKLIST group with DUE_DATE required and SCHEDULE_START_DATE not required. After one run it should check that PLANNED_COMPLETE_DATE is required with sequence 3, that SCHEDULED_START_DATE has a NULL IS_REQUIRED with sequence 15, and that both old rows are gone. A second run should leave every row identical, including the true flag. One more case should start with both DUE_DATE and PLANNED_COMPLETE_DATE present and confirm that the flag is taken from DUE_DATE and DUE_DATE is removed.

Finally, a group with no DUE_DATE row at all should still get PLANNED_COMPLETE_DATE inserted with IS_REQUIRED unset, exactly as today. The guarded update touches nothing in that case.

@@ -8,6 +8,8 @@
 /**
  * Adjusts PREDEFINED_FIELD rows for the POD plugin groups. Inserts skip existing handles, and the
  * updates and deletes give the same result when repeated, so a rerun leaves the data unchanged.
+ * A replaced field hands its IS_REQUIRED value to its replacement; the copy only happens while the
+ * old row still exists, so a rerun does not clear the flag again.
  */
 public class DBMigratePredefinedField extends DBMigrationBase {
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * For DUE_DATE and SCHEDULE_START_DATE the old field is deleted before its replacement is
-     * inserted. The replacement names match the LIST_COLUMN renames done by DBMigrateListConfig.
+     * DUE_DATE and SCHEDULE_START_DATE are replaced: the replacement is inserted first, takes over
+     * the IS_REQUIRED value of the old field, and the old field is deleted last. The replacement
+     * names match the LIST_COLUMN renames done by DBMigrateListConfig.
      */
     void migrateTable(String tableName, int tableIndex, int computeDatabase) throws BasicBOBeanException {
         
@@ -50,11 +53,9 @@
         insertField(tableName,"POD_WORKLIST",Integer.valueOf(25), "COMPLETE_PENDING"); 
         insertField(tableName,"POD_WORKLIST",Integer.valueOf(26), "OPERATION_DESC");
         
-        /* replace the due date and schedule start date fields for POD_WORKLIST */
-        removeField(tableName,"POD_WORKLIST","DUE_DATE");
-        insertField(tableName,"POD_WORKLIST",Integer.valueOf(3), "PLANNED_COMPLETE_DATE");
-        removeField(tableName,"POD_WORKLIST","SCHEDULE_START_DATE");
-        insertField(tableName,"POD_WORKLIST",Integer.valueOf(15), "SCHEDULED_START_DATE");
+        /* replace the due date and schedule start date fields for POD_WORKLIST, keeping 'Is Required' */
+        replaceField(tableName,"POD_WORKLIST",Integer.valueOf(3), "DUE_DATE", "PLANNED_COMPLETE_DATE");
+        replaceField(tableName,"POD_WORKLIST",Integer.valueOf(15), "SCHEDULE_START_DATE", "SCHEDULED_START_DATE");
         
         /* Add EDIT field to FTC pod control */
         insertField(tableName,"FTC",Integer.valueOf(40), "EDIT");
@@ -100,6 +101,33 @@
 
         executeUpdate(query);
 	}	
+
+	/**
+	 * Gives the row of newField the IS_REQUIRED value of the row of oldField in the same group, so a
+	 * field that was marked as required stays required under its new FIELD_ID. Nothing is changed
+	 * when no row for oldField exists, which keeps a rerun, after the old row has been removed, from
+	 * clearing the flag again.
+	 */
+	private void copyRequiredField(String tableName, String predFieldGrpType, String oldField, String newField) throws BasicBOBeanException{
+		
+		/* Copy field 'Is Required' from the replaced field */
+		String predFldGrpBOHandle = "PredefinedFieldGroupBO:" + predFieldGrpType;
+		String newPredFldBOHandle = "PredefinedFieldBO:" + predFldGrpBOHandle + "," + newField;
+
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("update ").append(tableName).append(" set IS_REQUIRED=");
+		query.append("(select SRC.IS_REQUIRED from ").append(tableName).append(" SRC");
+		query.append(" where SRC.FIELD_ID=").appendString(oldField);
+		query.append(" and SRC.PREDEFINED_FIELD_GROUP_BO=").appendString(predFldGrpBOHandle);
+		query.append(")");
+		query.append(" where HANDLE=").appendString(newPredFldBOHandle);
+		query.append(" and exists (select SRC.HANDLE from ").append(tableName).append(" SRC");
+		query.append(" where SRC.FIELD_ID=").appendString(oldField);
+		query.append(" and SRC.PREDEFINED_FIELD_GROUP_BO=").appendString(predFldGrpBOHandle);
+		query.append(")");
+
+		executeUpdate(query);
+	}
     
 	/**
 	 * Handle example for group POD_WORKLIST and field ITEM:
@@ -129,9 +157,22 @@
 		}
 	}
 
+	/**
+	 * Replaces oldField by newField in the group: newField is inserted as insertField does, takes
+	 * over the IS_REQUIRED value of oldField, and oldField is deleted last because its row is the
+	 * only source of that value. Running it again changes nothing.
+	 */
+	private void replaceField(String tableName, String predFieldGrpType, Integer sequence, String oldField, String newField) throws BasicBOBeanException{
+		
+		insertField(tableName, predFieldGrpType, sequence, newField);
+		copyRequiredField(tableName, predFieldGrpType, oldField, newField);
+		removeField(tableName, predFieldGrpType, oldField);
+	}
+
 	
 	/**
 	 * Matches by FIELD_ID and group rather than by handle. A missing row deletes nothing.
+	 * When a field is replaced, this runs after its IS_REQUIRED value has been copied.
 	 */
 	private void removeField(String tableName, String predFieldGrpType, String field) throws BasicBOBeanException{
 
